The connected notification says only "You are connected to the project", without saying which one. Someone who works with several CMS projects cannot tell from it where their captures will go.

Callers should be able to give the project's name, optionally, when they show the connected notification, and its text should then include that name. A later update of that notification should keep naming the project until another notification is shown or it is cancelled. Long names must still be readable in full. Without a name, or with a blank one, every text stays exactly as it is today.

The connected form has one fixed sentence: "You are connected to the project, press the "Z" icon to capture the screen". The definite article implies the reader already knows which project is meant, and nothing else in the form settles it, since the title is just "Connected to CMS". `showNotification` takes a context and a `NotificationType`, so a caller who does know the project has no way to pass it on.

The gap matters because of what the notification asks for. It tells the person to start capturing screens, and a capture made against the wrong project is probably tedious to undo. The name is most useful at that moment, in the same sentence as the instruction.

The natural entry point is an optional third parameter on `showNotification`, defaulting to null. The program today calls it with a context and a type, including `NotificationType.CONNECTED`, and those calls must go on compiling and producing the same text. A default does both. I considered carrying the name on `NotificationType`, but that type is declared elsewhere, only one of its three values has any use for a name, and the `when` here would have to change shape for the sake of a single branch.

A second text matters too. `updateNotification` starts from the start form and sets its own content text, "Browse your app and capture the flows that you would like to configure over the CMS". The comment there says it overwrites whichever form is showing, CONNECTED included. If only the connected form learns the name, the first update wipes it out. So the object has to remember the name, next to `isNotificationVisible`, which is already kept for the benefit of the same function. Asking the caller to pass the name again on each update would be the other option, but it invites the two texts to disagree.

Remembering something means deciding when to forget it. I assign the stored name on every `showNotification` call, not only when one is supplied. A CONNECTED post with a name stores it; a CONNECTED post without one stores null, so an earlier project cannot leak into a later connection. START and ERROR also store null, even if a name is passed by mistake, because neither describes a connection. `cancelNotification` clears it together with the visibility flag, so the two pieces of state end at the same point.

Blank names need a rule, since an empty string from a project record would otherwise give the odd phrase: the project "". I treat blank as absent, using `isNotBlank` at the single place where the name is stored. Both texts then only have to tell null from non-null. I don't trim or shorten a real name, because altering what the user called the project would work against the aim of recognising it.

Length is the other practical concern. These sentences are already long for a collapsed notification, and a name makes them longer, so the tail, or even the name, can be cut off. `NotificationCompat.BigTextStyle` is the platform's answer: the collapsed line stays, and expanding it shows everything. A small private helper sets the content text and the big text together, so they cannot drift apart. I use it only for the texts that carry a name, because the unnamed notifications are meant to stay as they are, and giving them an expandable style would be a visible difference nobody asks for.

Take a project called Shop Demo. At present the connected text is the generic sentence, whatever the caller knows. With the name given, it becomes: You are connected to the project "Shop Demo", press the "Z" icon to capture the screen. A following `updateNotification` currently ends in "configure over the CMS"; it then ends in "configure for "Shop Demo" over the CMS". If the name is null or three spaces, the stored value is null and both sentences come out word for word as they do now, with no style set. I put the name in quotation marks, as the Z already is, so that a name made of ordinary words doesn't blur into the sentence.

The rest of each form can stay put. The connected form keeps its "Enable screenshot bubble" action and its title, and the updated one keeps the start form as its base. Whether an update should replace the connected form's action button at all is a fair question, but it is a separate one, and I leave that behaviour alone.

Tests should pin down the content text for CONNECTED with a name, without one and with a blank one, and check that the big text matches the content text when a name is present. The sequences matter as much: named CONNECTED then update keeps the name; named CONNECTED, then unnamed CONNECTED, then update gives the generic sentence; a name passed with START does not appear after an update either.

@@ -37,6 +37,12 @@
      */
     private var isNotificationVisible = false
 
+    /**
+     * Project name given with the last showNotification call, or null when that call gave none or
+     * was not for CONNECTED. Kept so that updateNotification can go on naming the project.
+     */
+    private var connectedProjectName: String? = null
+
 
     private fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26. Recreating an existing channel with the same id just
@@ -104,7 +110,24 @@
 
     }
 
-    private fun createConnectedNotification(context: Context): NotificationCompat.Builder {
+    /**
+     * Sets the collapsed text and the same text in expanded form, so a sentence made longer by a
+     * project name can still be read in full.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(
+        text: String
+    ): NotificationCompat.Builder {
+        return setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
+     * Names the project in the text when projectName is not null.
+     */
+    private fun createConnectedNotification(
+        context: Context,
+        projectName: String?
+    ): NotificationCompat.Builder {
         // Request code 1 keeps this broadcast PendingIntent separate from the scanner's code 0.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -117,7 +140,13 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.zabaan_logo)
             .setContentTitle("Connected to CMS")
-            .setContentText("You are connected to the project, press the \"Z\" icon to capture the screen")
+            .apply {
+                if (projectName == null) {
+                    setContentText("You are connected to the project, press the \"Z\" icon to capture the screen")
+                } else {
+                    setExpandableText("You are connected to the project \"$projectName\", press the \"Z\" icon to capture the screen")
+                }
+            }
             .addAction(
                 android.R.drawable.ic_menu_camera,
                 "Enable screenshot bubble",
@@ -129,14 +158,27 @@
     /**
      * Registers the channel before posting, so the notification has a channel on API 26 and above.
      * The when covers every NotificationType, so a new type needs a new branch here.
-     */
-    fun showNotification(context: Context, type: NotificationType) {
+     *
+     * projectName is the CMS project to name in the CONNECTED form and in later updates of it. A
+     * blank name counts as none, and the other types ignore it.
+     */
+    fun showNotification(
+        context: Context,
+        type: NotificationType,
+        projectName: String? = null
+    ) {
         createNotificationChannel(context)
+
+        // Assigned on every call, so a name from an earlier connection never outlives it.
+        connectedProjectName = projectName?.takeIf {
+            type == NotificationType.CONNECTED && it.isNotBlank()
+        }
 
         val notificationBuilder = when (type) {
             NotificationType.START -> createNotification(context)
             NotificationType.ERROR -> createErrorNotification(context)
-            NotificationType.CONNECTED -> createConnectedNotification(context)
+            NotificationType.CONNECTED ->
+                createConnectedNotification(context, connectedProjectName)
 
         }
 
@@ -155,7 +197,13 @@
         // CONNECTED with its action button.
         val notificationBuilder = createNotification(context).apply {
             setContentTitle("Zabaan CMS Connected")
-            setContentText("Browse your app and capture the flows that you would like to configure over the CMS")
+            // Still names the project when the connected form was shown with one.
+            val projectName = connectedProjectName
+            if (projectName == null) {
+                setContentText("Browse your app and capture the flows that you would like to configure over the CMS")
+            } else {
+                setExpandableText("Browse your app and capture the flows that you would like to configure for \"$projectName\" over the CMS")
+            }
         }
 
         val notification = notificationBuilder.build()
@@ -167,6 +215,7 @@
         // Clearing the flag stops later updateNotification calls from posting the notification
         // again.
         isNotificationVisible = false
+        connectedProjectName = null
     }
 
 }
